Choosing the location that is already current still counts as a full switch today. Picking the same saved place again, or asking for GPS while GPS is already current, posts a switch event whose new and old locations are the same record, and rewrites the same id to the settings. Subscribers that reload data on every switch do that work for nothing. The switcher should be able to ignore such repeat switches when it is built to do so. Existing construction must keep today's behaviour exactly, and the cache should still pick up the latest copy of the location.

Both strategies end in addAndNotify. It reads the previous location from the cache using locationInfoSettings.getCurrentLocationInfoId(), puts the new location into the cache, calls notifyLocationInfoSwitchedListeners with the new and previous locations, and then writes the id, type and GPS flag through setCurrentLocationInfoParams. Nothing checks whether the previous and new locations are the same record. On the SEARCH path a location with an id, given or found in the cache, goes straight to addAndNotify. On the GPS path the first cached GPS record is reused and persisted again. Either way, re-selecting the current location runs the whole sequence.

Take a concrete case. The settings hold current id 5 and the user picks the entry with id 5 again. Today the cache entry for 5 is replaced, the event carries 5 as new and the cached 5 as old, and the settings store 5 again. If the user then picks id 9, the event carries 9 and 5 and the settings store 9, which is the intended switch.

I want this as an opt-in on the switcher, not a change of default. Some listeners may depend on a switch event after every selection, for example to refresh a screen after a GPS force reload. So the three-argument constructor stays as it is from a caller's view and delegates to a new four-argument constructor with the flag set to false. The provider builds the switcher with three arguments, so it compiles and behaves exactly as before. A private final field holds the flag. The PersistStrategy enum is nested in the class, so addAndNotify can read that private field through the switcher it is given, with no getter.

The check belongs inside addAndNotify rather than in each strategy. Both paths already pass through it, and it is the only place that has prevLocationInfo at hand. Adding it to the entry points would duplicate the lookup and miss the cases where the SEARCH path swaps in an existing cached record with the same id. I compare prevLocationInfo.getId() with locationInfo.getId(), the same numeric id used in the -1 checks. Ids probably come from one Realm table, so a matching id should also mean a matching type and GPS flag, which is why I leave the settings untouched.

The order inside addAndNotify matters. putLocationInfo still runs before the check. The SEARCH path can promote a quick location to a saved one in memory just before the call, and the cache should hold that updated object even when the switch is skipped. Only the event and the settings write are skipped, and a debug line through LogUtils records why, in the style of the other messages.

There are edge cases. If prevLocationInfo is null, because no location is current yet or the current id is missing from the cache, the check cannot match and the switch goes ahead. A persisted location never has id -1, so a -1 current id can never match. When the flag is false the condition fails at once and nothing changes. For GPS with forceReloading, notifyGpsForceReloadListeners has already run at the entry point, so a skipped switch event does not suppress the reload signal itself.

Comments have to follow the behaviour. The header says addAndNotify always caches, posts and then saves, and the Javadoc on addAndNotify walks through the 5-to-9 example. Both need a sentence saying that, with the option on, re-selecting the current location only refreshes the cache. The inline comment about the settings being written last stays true.

Tests should cover several cases with the flag on. With current id 5, selecting 5 puts the entry into the cache, posts no event and makes no call to setCurrentLocationInfoParams. Selecting 9 still posts 9 and 5 and stores 9. With no previous location in the cache, the switch happens. With the flag off, selecting 5 again still posts the event and writes the settings, as it does now. A GPS case should check that a repeated GPS selection with the flag on skips the event.

@@ -4,7 +4,8 @@
  * entry point hands the location to one PersistStrategy constant, which decides whether an
  * existing record can be reused or a new one must be persisted. After success, addAndNotify looks
  * up the previous current location, caches the new one, posts the switch event and only then saves
- * the new id and type to the settings.
+ * the new id and type to the settings. A switcher built to skip redundant switches only refreshes
+ * the cache when the new location has the same id as the current one.
  */
 package com.valdara.android.radar.app.location;
 
@@ -24,8 +25,24 @@
             @Nonnull final LocationInfoSettings locationInfoSettings,
             @Nonnull final LocationInfoCache cache,
             @Nonnull final EventBus eventBus) {
+        this(locationInfoSettings, cache, eventBus, false);
+    }
+
+    /**
+     * @param skipRedundantSwitches when true, switching to the location that is already current
+     *                              refreshes the cache but posts no switch event and leaves the
+     *                              settings untouched
+     */
+    BaseLocationInfoSwitcher(
+            @Nonnull final LocationInfoSettings locationInfoSettings,
+            @Nonnull final LocationInfoCache cache,
+            @Nonnull final EventBus eventBus,
+            final boolean skipRedundantSwitches) {
         super(locationInfoSettings, cache, eventBus);
+        this.skipRedundantSwitches = skipRedundantSwitches;
     }
+
+    private final boolean skipRedundantSwitches;
 
     @Override
     public void setCurrentGpsLocationInfo(boolean forceReloading) {
@@ -148,7 +165,9 @@
          * The previous location is read before the new one is cached and before the settings
          * change, so listeners receive the real old value. For example, with current id 5 and new
          * id 9, the event carries 9 as new and the cached entry for 5 as old, and then the
-         * settings store 9.
+         * settings store 9. When the switcher skips redundant switches and the new id equals the
+         * previous one, for example 5 and 5, only the cache is refreshed: no event is posted and
+         * the settings are not written.
          */
         void addAndNotify(final BaseLocationInfoSwitcher switcher,
                           final LocationInfo locationInfo,
@@ -160,6 +179,14 @@
                     locationInfoSettings.getCurrentLocationInfoId());
 
             locationInfoCache.putLocationInfo(locationInfo);
+
+            if (switcher.skipRedundantSwitches && null != prevLocationInfo
+                    && prevLocationInfo.getId() == locationInfo.getId()) {
+                LogUtils.d(switcher.tag,
+                        "PersistStrategy :: addAndNotify :: skipping, locationInfo is already current");
+                return;
+            }
+
             switcher.notifyLocationInfoSwitchedListeners(locationInfoSettings, locationInfo,
                     prevLocationInfo);
 
